On the bind mobile phone screen, the wait before another SMS code can be requested is lost when Android recreates the activity, for example on rotation. The countdown stops, the confirm button is no longer unlocked by the request already made, and the chosen dialing code is forgotten. A user who has just been sent a code must request another one.

After recreation the screen should show the same dialing code, keep the confirm button usable if a code was requested, and continue the wait from the time really left, or offer resending if it has passed.

The wait lives entirely in one activity instance. `onCreate` builds a `CountDownTimer` with a fixed length of `60 * 1000` milliseconds, `onSendCodeClicked` starts it, and `onDestroy` cancels it. When Android recreates the activity, the old timer is cancelled with the old instance and the new instance gets a fresh timer that nobody starts. No record remains that a code was requested.

The other two losses have the same cause. `onSendCodeClicked` sets `AK.btnConfirm.isEnabled = true`, and the comment there says the button becomes usable only once a code has been requested. That flag sits on a view that is rebuilt, so the request no longer counts. The dialing code is written to `AK.telView.left_2` when an `AreaInfo` event arrives, and a plain label does not normally keep its text across recreation, so the prefix probably falls back to its default.

I want to store facts rather than view properties. Three are enough: the dialing code text, whether a code has been requested, and the moment at which resending is allowed again. Whether the resend label is enabled, and what it says, follows from the last two. Saving the label text itself would be worse, because a saved "45 (s)" is already stale when the new instance appears.

For the moment I use `SystemClock.elapsedRealtime()` and save a deadline, not a remaining duration. A saved duration would freeze while the activity is gone, so a user who returns after a long pause would wait for time that has already passed. Wall clock time would move with a manual clock change. `elapsedRealtime` keeps counting during sleep and is the clock `CountDownTimer` uses internally, so the label and the deadline agree.

Declaring the activity as handling its own configuration changes would hide rotation, but it would not help when the system destroys a background activity to reclaim memory. A deadline held in the companion object would survive rotation, but it would be lost with the process and would leak into a separate visit to the screen. Instance state has the right lifetime: a fresh visit through `BindMobilePhoneActivity.start`, which is how a fragment opens the screen, gets a null bundle and begins clean.

`CountDownTimer` takes its length in the constructor, so one prebuilt object cannot continue with a shorter wait. I therefore create the timer when a countdown begins, in `startCountdown(millis)`, which both the send path and the restore path call. It cancels any earlier timer, records the deadline, disables the resend label and starts the new timer. The tick and finish callbacks stay as they are. Since there may now be no timer at all, `countTimer` becomes nullable, and both `onDestroy` and `setResendState` need a safe call. Keeping it `lateinit` would make closing the screen without requesting a code throw.

`setResendState` also has to clear the deadline. It is the common exit for the wait: `onFinish` calls it, and `enableResendCode` probably reaches it when the presenter ends the wait early after a failed request. If the deadline stayed set after such an early release, the next rotation would bring back a countdown that had already been called off. With `resendAllowedAt` reset to 0, that cannot happen.

Take a request made when `elapsedRealtime` reads 1000000. The deadline is 1060000. If the activity is recreated and `onCreate` runs at 1014700, the present lines build a 60000 ms timer and leave it idle, so no countdown is shown. With the new lines the remaining time is 45300 ms, the label is disabled, and the first tick shows 45 (s), or 44 (s) if it arrives more than 300 ms late. The confirm button is enabled again, and the label is released when the original deadline arrives.

Now let the same activity come back at 1075000. The remaining time is -15000, so `restoreState` starts no timer and calls `setResendState(true, ...)` with the resend text, the same call `onFinish` makes. A wait that ended before the state was saved takes this branch too, because its deadline is 0 and the subtraction is negative. If no code was ever requested, `restoreState` returns after the dialing code and leaves the resend label and confirm button as the new layout sets them.

Order matters in `onCreate`. Restoring has to come after the views exist, because it writes to `AK`, and I place it after the `AreaInfo` subscription. Events from that subscription are probably delivered through the main thread's queue, so one that arrives during creation is applied after the restored code, and the newer choice wins. The restore only writes the label if the bundle contains a dialing code, so a bundle without that key leaves the default alone.

I leave the phone number and the SMS code typed by the user out of this. Those are input fields, and Android restores their text itself when the views have ids; whether these have them still has to be checked in the layout class. It also still has to be checked that `BaseActivity` does not declare `onSaveInstanceState` with a nullable parameter, since the override must match. The send path keeps its effects for callers: the label is disabled, the confirm button is enabled, the countdown runs for 60 seconds, and `presenter.requestVerifyCode` is called afterwards with the same two values.

A test should request a code with a valid number, recreate the activity, and check that the resend label is still disabled, the confirm button is enabled and the dialing code is unchanged. A second case should advance the clock beyond the deadline before recreating and expect an enabled label with the resend text. A third should call `enableResendCode` during the wait, recreate, and expect no countdown. The last should open and close the screen without any request, which pins the nullable timer in `onDestroy`, and recreating twice within one wait should not lengthen it noticeably.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.Toast
 import com.dalsatix.wallet.android.R
 import com.dalsatix.wallet.android.data.model.AreaInfo
@@ -37,7 +38,13 @@
 
     private lateinit var AK: BindMobilePhoneUI
     private var progressDialog: ChainProgressDialog? = null
-    private lateinit var countTimer: CountDownTimer
+    // Null until the first countdown starts.
+    private var countTimer: CountDownTimer? = null
+    // Whether a code has been requested on this screen, including before a recreation.
+    private var codeRequested = false
+    // Moment on the SystemClock.elapsedRealtime() clock at which resending is allowed again, or 0
+    // while no countdown is running.
+    private var resendAllowedAt = 0L
 
     override fun getHeaderTitle(): String {
         return getString(R.string.user_bind_mobilephone)
@@ -60,7 +67,17 @@
                     // it along with the number.
                     AK.telView.left_2.text = it.dialingCode
                 })
-        countTimer = object : CountDownTimer(60 * 1000, 1000) {
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Disable resending and count down the given time on the resend label.
+     */
+    private fun startCountdown(millis: Long) {
+        countTimer?.cancel()
+        resendAllowedAt = SystemClock.elapsedRealtime() + millis
+        AK.smsView.left_2.isEnabled = false
+        countTimer = object : CountDownTimer(millis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 AK.smsView.left_2.textColor = CtxUtil.getColor(R.color.chain_text_grey_5)
                 // Shows whole seconds left, truncated: 45300 ms remaining shows as 45 (s).
@@ -70,13 +87,43 @@
             override fun onFinish() {
                 setResendState(true, getString(R.string.user_bind_resend_verify_code))
             }
-        }
-        }
+        }.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DIALING_CODE, AK.telView.left_2.text.toString())
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested)
+        // The deadline is saved instead of the time left, so the wait goes on while the activity
+        // is gone.
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    /**
+     * Bring back the dialing code and, if a code was requested, the confirm button and the wait.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getString(STATE_DIALING_CODE)?.let {
+            AK.telView.left_2.text = it
+        }
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED)
+        if (!codeRequested) {
+            return
+        }
+        AK.btnConfirm.isEnabled = true
+        // Not positive if the wait ended before saving (deadline 0) or while the activity was gone.
+        val remaining = state.getLong(STATE_RESEND_ALLOWED_AT) - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        } else {
+            setResendState(true, getString(R.string.user_bind_resend_verify_code))
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops pending ticks so they do not update the views of a destroyed screen.
-        countTimer.cancel()
+        countTimer?.cancel()
     }
 
     override fun showProgress(message: Int) {
@@ -115,7 +162,9 @@
     fun setResendState(enable: Boolean, content: String) {
         // Cancelling here stops the countdown when the presenter re-enables resending early, so a
         // later tick cannot overwrite the label.
-        countTimer.cancel()
+        countTimer?.cancel()
+        // Without a deadline, a recreated screen does not resume the wait that ended here.
+        resendAllowedAt = 0L
 
         AK.smsView.left_2.isEnabled = enable
         AK.smsView.left_2.textColor = CtxUtil.getColor(if (enable) R.color.chain_text_grey_0 else R.color.chain_text_grey_5)
@@ -134,10 +183,10 @@
                     R.string.user_bind_invalid_mobile))
             return
         }
-        AK.smsView.left_2.isEnabled = false
         // The confirm button becomes usable only once a code has been requested.
+        codeRequested = true
         AK.btnConfirm.isEnabled = true
-        countTimer.start()
+        startCountdown(RESEND_INTERVAL_MS)
         presenter.requestVerifyCode(AK.telView.left_2.text.toString(), phone)
     }
     override fun showToast(message: String) {
@@ -145,6 +194,11 @@
     }
     companion object {
         private val TAG = "BindMobilePhoneActivity"
+        private const val RESEND_INTERVAL_MS = 60 * 1000L
+        // Keys of the saved instance state.
+        private const val STATE_DIALING_CODE = "state_dialing_code"
+        private const val STATE_CODE_REQUESTED = "state_code_requested"
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
 
         fun start(context: Context) {
             val starter = Intent(context, BindMobilePhoneActivity::class.java)
